When a page of historical alarms cannot be loaded because the server connection is inactive, the history dialog shows a message and leaves both paging buttons disabled. Nothing in the dialog lets the operator ask again, so a short outage means closing the window and opening the history afresh. Let the operator repeat the load that failed from within the dialog, in the same direction, and make clear what will be repeated. This should be possible only after a failure. Opening the history afresh should not carry over an old failure message. Normal paging stays as it is.

The dialog has three states that it learns from the model: loading, loaded and connection error. Loading and connection error both go through disableButtonAndDisplayMsg, which sets the label, clears m_pane and disables next and previous. Within the dialog, only historyAlarmsLoaded calls setButtonsEnable to bring them back. That works for loading, because a result normally follows, but a connection error is already the end of the request. No loaded callback is due after it, so the buttons stay grey.

The cause is that the dialog treats a finished failure like a pause. It also forgets what was asked: actionPerformed works out a local forward flag, hands it to addAlarms and drops it. By the time serverConnectionError runs, nothing in the dialog knows whether the operator was going back or forward, so it cannot offer to do the same thing again.

The smallest idea is to call setButtonsEnable from serverConnectionError. I decide against it. It would leave the operator to remember which button was pressed, and it depends on what hasNext and hasPrevious answer right after a failed load. It would also blur the present meaning of those buttons, which become usable once alarms have loaded. A separate button that repeats the failed request says plainly what it does and leaves paging untouched.

An automatic retry on a timer is another option, but it would put polling into a dialog that so far only reacts to clicks and model callbacks, and it would need stopping when the window hides. An explicit click is enough, and the operator decides when the connection is worth trying.

To repeat a request I need to remember it. A Boolean field fits: true for forward, false for back, and null when no page has been asked for since the dialog was last initialized. The null case matters because the constructor and initialize both call model.initialize(), and a failure may well be reported from there. In that case there is no direction to repeat, so the sensible retry is to start over: initialize followed by setButtonsEnable, the same pair of calls the main toolbar makes when it opens this dialog.

The direction has to be stored before addAlarms is called, not after. The model may report a connection error before addAlarms returns, and the tooltip on the new button is built from the stored direction at that moment. Storing it late would describe the previous request. Both ordinary paging and the retry go through one small method, so the order holds for both.

Take an operator who clicks Next while the server is down. Today the command is "Next >", forward is true, addAlarms(true) runs, and the error callback shows "Can not load history alarms, the connection to the server is inactive." with both buttons disabled and nothing further to click for another attempt. With the change the same click stores true, the same message appears, and Retry becomes enabled with the tooltip "Load the next alarms again". Clicking it calls addAlarms(true) once more.

With "< Previous" the stored value is false, the tooltip reads "Load the previous alarms again", and the retry calls addAlarms(false). This is the case a careless version gets wrong. The present actionPerformed pages forward for any command other than PREVIOUS, so a Retry command that fell through would always go forward. It therefore has to be handled and returned from before that default applies, and the comment about the default needs a small correction.

Retry must only be live after a failure. disableButtonAndDisplayMsg switches it off, which covers the loading state, and serverConnectionError switches it on afterwards. The order inside that callback is essential, since the shared method has just disabled it. historyAlarmsLoaded switches it off as well, so that it cannot outlive a successful load even if no loading callback came first. The tooltip is removed whenever the button is disabled, because Swing still shows tooltips on disabled buttons.

Reopening needs care. The toolbar calls initialize and then setButtonsEnable, and today initialize leaves the label alone, so an old failure message can sit there beside working buttons unless the model happens to report a load. I clear the message and Retry in initialize, but only when Retry is enabled, which is exactly when a failure is outstanding. Clearing without that condition could wipe a "Loading History Alarms, Please wait..." message that is still true. The clearing comes before model.initialize(), so that a new failure reported during that call is not erased.

The new button stays in the row permanently, greyed out when unused, instead of appearing on demand. That matches how the paging buttons behave and avoids the row shifting when an error arrives. It is inserted at index 0 before next and previous, so the final order is Previous, Next, Retry and then the superclass buttons. It takes the preferred size of previous, as next already does. I give the new fields no initializers, because createButtonsPanel probably runs from the superclass constructor, and an initializer on the button field would overwrite it afterwards.

One thing to check is how the model treats its position when a load fails. Repeating addAlarms in the same direction is right if the position moves only on success, which is probably the case; if it moves earlier, a retry would skip a page and the model would need attention. I also take serverConnectionError to be an answer to a load, which its wording supports. The listener methods and the message texts stay the same.

A test should fire the callbacks on the dialog and look at the buttons. After a failed Previous, Retry should be enabled and a click should ask for the previous direction; after a failed Next, the next one. A failure before any paging should start the history over. Retry should be disabled during loading and after a successful load. Calling initialize after a failure should leave an empty label and a disabled Retry if the model reports nothing new, while a loading message should survive the clearing step. The button order is worth one assertion too.

@@ -2,9 +2,11 @@
  * Pages through historical alarms in a dialog with Previous and Next buttons and a status label.
  * createTablePanel creates the SrHistoryAlarmsTableModel and registers this dialog as its
  * listener, and the buttons ask the model to load the adjacent page. The model's loading and
- * connection-error callbacks disable both buttons and show a message. Its loaded callback clears
- * the message and enables each button by hasPrevious and hasNext. Closing only hides the dialog,
- * and initialize resets the model and clears m_pane.
+ * connection-error callbacks disable both buttons and show a message. A connection error also
+ * enables a Retry button, which repeats the request that failed. The model's loaded callback
+ * clears the message, disables Retry and enables each paging button by hasPrevious and hasNext.
+ * Closing only hides the dialog, and initialize resets the model, clears m_pane and drops a
+ * failure left from before.
  */
 package com.talbenor.nms.client.gui.alarm.dialogs;
 
@@ -30,11 +32,20 @@
 
     private static final String PREVIOUS = "< Previous";
     private static final String NEXT = "Next >";
+    private static final String RETRY = "Retry";
+
+    private static final String RETRY_PREVIOUS_TIP = "Load the previous alarms again";
+    private static final String RETRY_NEXT_TIP = "Load the next alarms again";
+    private static final String RETRY_START_TIP = "Load the alarms history from the start";
 
     private JLabel loadingLbl;
     private SrHistoryAlarmsTableModel model;
     private JButton next;
     private JButton previous;
+    private JButton retry;
+    // Direction of the last page request, true for forward. It is null when no page was requested
+    // since the dialog was initialized.
+    private Boolean lastForward;
 
     public HistoryAlarmsDialog(JFrame owner) {
         super(owner, "Alarms History");
@@ -47,7 +58,17 @@
         });
     }
 
+    /**
+     * Starts the history over. A failure left from before is dropped first, since the model may
+     * report a new one while it initializes.
+     */
     public void initialize() {
+        lastForward = null;
+        // Retry is enabled only after a failure, so a loading message is left alone here.
+        if (retry.isEnabled()) {
+            loadingLbl.setText("");
+            setRetryEnable(false);
+        }
         model.initialize();
         m_pane.clear();
     }
@@ -94,9 +115,17 @@
         // Gives Next the same preferred size as Previous so that the two buttons match in size.
         next.setPreferredSize(previous.getPreferredSize());
         
+        retry = new JButton(RETRY);
+        retry.setActionCommand(RETRY);
+        retry.addActionListener(this);
+        retry.setPreferredSize(previous.getPreferredSize());
+        // Stays disabled until serverConnectionError reports a failed request.
+        retry.setEnabled(false);
+
+        buttonsPanel.add(retry, 0);
         buttonsPanel.add(next, 0);
-        // Both insert at index 0, so Previous ends up first, then Next, then the buttons the
-        // superclass added.
+        // All three insert at index 0, so Previous ends up first, then Next, then Retry, then the
+        // buttons the superclass added.
         buttonsPanel.add(previous, 0);
         
         return panel;
@@ -113,13 +142,48 @@
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
 
+        if (command.equalsIgnoreCase(RETRY)) {
+            retryFailedRequest();
+            return;
+        }
+
         boolean forward = true;
 
-        // Any command other than PREVIOUS pages forward, since forward starts as true.
+        // Any remaining command other than PREVIOUS pages forward, since forward starts as true.
         if (command.equalsIgnoreCase(PREVIOUS)) forward = false;
         else if (command.equalsIgnoreCase(NEXT)) forward = true;
 
+        requestAlarms(forward);
+    }
+
+    private void requestAlarms(boolean forward) {
+        // Stored before the call, because the model may report a failure before addAlarms returns.
+        lastForward = Boolean.valueOf(forward);
         ((SrHistoryAlarmsTableModel) table.getModel()).addAlarms(forward);
+    }
+
+    /**
+     * Repeats the last page request in the same direction. When no page was requested yet, the
+     * failure came from initializing, so the history starts over.
+     */
+    private void retryFailedRequest() {
+        if (lastForward == null) {
+            initialize();
+            setButtonsEnable();
+        } else {
+            requestAlarms(lastForward.booleanValue());
+        }
+    }
+
+    private void setRetryEnable(boolean enable) {
+        // A disabled button still shows its tooltip, so the tooltip goes away with the failure.
+        retry.setToolTipText(enable ? getRetryTip() : null);
+        retry.setEnabled(enable);
+    }
+
+    private String getRetryTip() {
+        if (lastForward == null) return RETRY_START_TIP;
+        return lastForward.booleanValue() ? RETRY_NEXT_TIP : RETRY_PREVIOUS_TIP;
     }
 
     public void loadingHistoryAlarms(HistoryAlarmsTableModelEvent e) {
@@ -128,17 +192,21 @@
 
     public void historyAlarmsLoaded(HistoryAlarmsTableModelEvent e) {
         loadingLbl.setText("");
+        setRetryEnable(false);
         setButtonsEnable();
     }
 
     public void serverConnectionError(HistoryAlarmsTableModelEvent aEvent) {
         disableButtonAndDisplayMsg("Can not load history alarms, the connection to the server is inactive.");
+        // Must follow the call above, which disables Retry.
+        setRetryEnable(true);
     }
 
     private void disableButtonAndDisplayMsg(String aMsg) {
         loadingLbl.setText(aMsg);
-        // Also clears m_pane and disables both buttons until historyAlarmsLoaded enables them
-        // again.
+        setRetryEnable(false);
+        // Also clears m_pane and disables both paging buttons until setButtonsEnable enables them
+        // again, normally from historyAlarmsLoaded.
         m_pane.clear();
         next.setEnabled(false);
         previous.setEnabled(false);
